The "number of days to look back" selector on the PO requisition item summary only offers fixed presets (7, 14, 30, 60, 90, 180, 365). Someone who wants 45 days or two years cannot ask for it, and a saved preference that is not a preset is silently replaced with 14. Users should be able to type their own whole number of days. Sensible limits must apply. A bad entry must fall back to the last good choice without refreshing the table, and a valid custom value must be remembered between sessions like a preset is.

Today the combo box built in getDaysToLook wraps a DefaultComboBoxModel of seven strings and is not editable, so the only values a user can send as DaysToLookback are those seven. After the preferences are loaded, the code asks the model for the index of the selected item. If the index is -1 it forces "14". So even if a different value were stored, the presets are the only values that survive startup. The feature I want is an editable combo box that still offers the presets but accepts any whole number of days within a bound.

Making the combo editable is the smallest way to get there. The presets stay in the list, the user can type into the editor, and Swing delivers a committed typed value as an ordinary selection, so the existing item listener sees it. I call setEditable(true) before preferences.load(). A non-editable JComboBox ignores setSelectedItem for objects not in its model, so a restored custom value would probably be dropped if the combo were made editable afterwards. I expect the preferences class restores through setSelectedItem, but that still has to be checked.

Free text brings a validation problem the presets never had. The user can type "abc", "0", "-5" or "99999". I add one helper, normalizeDays. It trims the value and parses it with Integer.parseInt. It returns null outside MIN_DAYS_TO_LOOK_BACK (1) to MAX_DAYS_TO_LOOK_BACK (3650, about ten years), and otherwise returns String.valueOf of the number. That also canonicalizes input: " 045 " becomes "45" and "+45" becomes "45", so the request and the saved preference always carry plain digits. For the presets, normalizeDays returns exactly the string already in the model.

On startup, the index check becomes a normalizeDays check. A saved "45" is now kept, where it used to become "14". An unreadable, out-of-range or missing value still falls back to "14". One case is worth confirming: if load leaves the first preset "7" selected, the old code keeps "7" because its index is 0, and the new code keeps it too because it is valid. The result is then selected, remembered and saved at once, as before. All of this still happens before any listener is attached, so restoring triggers no refresh.

I need to remember the last valid choice, both to revert bad input and to avoid refreshing for a value that has not really changed. The existing comment on daysToLookBack explains a trap: fields are assigned while the superclass constructor runs buildMainPanel. A field with an initializer would be reset after that constructor returns. So the new lastDaysToLookBack field has no initializer, and its comment says why.

The listeners now go through a new handleDaysSelection instead of calling numberOfDaysChanged directly. If the selected value is invalid, it schedules a revert to lastDaysToLookBack. If the value is valid but not in canonical form, for example "045", it schedules a replacement with "45". If the canonical value equals the last valid one, it does nothing. Otherwise it records the value and calls numberOfDaysChanged, which saves the preference and refreshes as before.

The replacements go through SwingUtilities.invokeLater rather than calling setSelectedItem directly. The item event arrives while JComboBox is still inside its own setSelectedItem, with its internal selectingItem guard set. A nested selection change at that moment is likely to be handled oddly or swallowed. Deferring the change to the next event-queue turn avoids that.

When the deferred change lands, it fires a normal SELECTED event and re-enters handleDaysSelection. For a revert, the value equals lastDaysToLookBack, so nothing is saved or refreshed. For a canonicalization, the new digits are compared with the last valid value, and the refresh happens exactly once if they differ.

Two examples show the difference. With the current lines, picking "30" from the popup saves and refreshes once and sends "30". Typing is impossible, and a stored "45" becomes "14" on the next start. With the new lines, picking "30" behaves the same: the popup path sees a changed index, handleDaysSelection finds "30" valid, canonical and different from the last value, then saves and refreshes. Typing "abc" while "30" is selected triggers no refresh and no save, and the combo returns to "30". Typing "045" settles on "45" and refreshes once, and "45" is restored on the next start.

The popup listener keeps its index comparison, captured when the popup opens. For a custom value the index is -1. Opening and closing the popup without a pick compares -1 with -1 and does nothing. A pick from the list changes the index, so the change is handled. The item listener still skips events while the popup is visible, so a popup pick is still handled only once. Its comment now mentions that committed typed values arrive there too.

getAdditionalRequestElements used to cast the selected item to String and send it unchanged. It now sends normalizeDays of the selection, and falls back to lastDaysToLookBack if the editor holds something invalid at request time. That can happen if a refresh is triggered elsewhere before the revert has run. For every preset the element is identical to today's, so the request format does not change: DaysToLookback is still a string of digits. The server probably parses it as an integer; whether it accepts values that are not presets, such as 3650, still has to be checked.

Other approaches are possible. I could add a spinner or a separate text field next to the combo, but that would need new label text and a second control with its own preference. I could keep the combo non-editable and widen the preset list, but that only moves the gap. An editable combo keeps one control, one preference key ("days_to_look_back") and one request element. I also leave numberOfDaysChanged as it is: it still saves before refreshing, so the stored preference matches the value being sent.

I also update the header comment at the top of the file. It now says the combo accepts typed whole numbers and that only valid changes save and refresh. The original wording would otherwise be incomplete.

A test should check that normalizeDays maps "7", " 045 " and "+45" to "7", "45" and "45", and maps "0", "3651", "abc", "" and null to null. It should check that a saved "45" is kept at startup while a saved "abc" becomes "14". It should check that typing an invalid value refreshes nothing and restores the previous selection after the event queue drains. It should check that typing "045" refreshes exactly once and leaves "45" both selected and in the request element. And it should check that popup picks still refresh exactly once.

@@ -2,8 +2,9 @@
  * Shows a dynamic list table under a header with a combo box for the number of days to look back,
  * and sends the chosen value with each data request. The base constructor calls the overridden
  * buildMainPanel, which builds the combo box through getShippingScheduleLabelPanel and
- * getDaysToLook; the combo restores its last choice from saved preferences. Any later change saves
- * the preference and asks the list controller to refresh, and the request reads the choice back
+ * getDaysToLook; the combo offers preset values, also accepts a typed whole number of days, and
+ * restores its last valid choice from saved preferences. Any later valid change saves the
+ * preference and asks the list controller to refresh, and the request reads the choice back
  * through getAdditionalRequestElements.
  */
 package com.cms.plugin.jgo2.dynamicTable.ui;
@@ -26,6 +27,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -36,6 +38,18 @@
      * initializer, Java does not reset it to null after that constructor returns.
      */
     private CmsComboBox daysToLookBack;
+
+    /**
+     * Last valid number of days, in plain digits. Like daysToLookBack it is set while the
+     * superclass constructor runs buildMainPanel, so it must not have an initializer either.
+     */
+    private String lastDaysToLookBack;
+
+    /** Smallest number of days that may be typed into the combo box. */
+    private static final int MIN_DAYS_TO_LOOK_BACK = 1;
+
+    /** Largest number of days that may be typed into the combo box, about ten years. */
+    private static final int MAX_DAYS_TO_LOOK_BACK = 3650;
 
     public PORequisitionItemSummaryScreenView(DynamicListTaskController listController, DynamicListScreen screen) {
         super(listController, screen);
@@ -73,9 +87,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ArrayList<SaxRepresentable> getAdditionalRequestElements() {
         ArrayList list = new ArrayList();
-        // The model holds only strings, so the cast holds; picking 30, for example, sends
-        // DaysToLookback with "30".
-        String daysToLook = (String) daysToLookBack.getSelectedItem();
+        // Presets and typed values are sent in plain digits: picking 30 sends DaysToLookback with
+        // "30" and typing 045 sends "45". Text that is not a valid number of days falls back to the
+        // last valid choice.
+        String daysToLook = normalizeDays(daysToLookBack.getSelectedItem());
+        if (daysToLook == null) {
+            daysToLook = lastDaysToLookBack;
+        }
         list.add(new SimpleElement("DaysToLookback", daysToLook));
         return list;
     }
@@ -84,17 +102,23 @@
         DefaultComboBoxModel model =
                 new DefaultComboBoxModel(new String[]{"7", "14", "30", "60", "90", "180", "365"});
         final CmsComboBox comboBox = new CmsComboBox(model);
+        // Editable before loading, so that a saved value which is not one of the presets can be
+        // restored and users can type their own number of days.
+        comboBox.setEditable(true);
         final Object prefs = comboBox.getUIPreferences();
         final ComboBoxPreferences preferences = (ComboBoxPreferences) prefs;
         preferences.setClassForPreferences(PORequisitionItemSummaryScreenView.class);
         preferences.setSelectedPreferenceKey("days_to_look_back");
         preferences.load();
-        // A saved value outside the list, or no saved value, gives index -1, and the choice falls
-        // back to "14"; whatever ends up selected is then saved at once.
-        int selectedInd = model.getIndexOf(comboBox.getSelectedItem());
-        if (selectedInd == -1) {
-            comboBox.setSelectedItem("14");
-        }
+        // A saved whole number of days in range is kept even when it is not one of the presets; an
+        // unreadable or out-of-range value, or no saved value, falls back to "14". Whatever ends up
+        // selected is then saved at once.
+        String restoredDays = normalizeDays(comboBox.getSelectedItem());
+        if (restoredDays == null) {
+            restoredDays = "14";
+        }
+        comboBox.setSelectedItem(restoredDays);
+        lastDaysToLookBack = restoredDays;
         preferences.saveSelectedPreference();
 
         // The listeners are added after the initial selection, so restoring or defaulting the
@@ -103,9 +127,10 @@
             @Override
             public void itemStateChanged(ItemEvent ie) {
                 // Selections made while the popup is open are skipped here and handled once when
-                // it closes, so each pick from the popup refreshes only once.
+                // it closes, so each pick from the popup refreshes only once. Typed values arrive
+                // here once committed and are checked before anything is saved.
                 if (ie.getStateChange() == ItemEvent.SELECTED && !comboBox.isPopupVisible()) {
-                    numberOfDaysChanged(preferences);
+                    handleDaysSelection(comboBox, preferences);
                 }
             }
         });
@@ -123,7 +148,7 @@
                 // Comparing with the index captured when the popup opened means that closing it
                 // without a new choice, such as 14 to 14, neither saves nor refreshes.
                 if (selection != currentSelection) {
-                    numberOfDaysChanged(preferences);
+                    handleDaysSelection(comboBox, preferences);
                 }
             }
 
@@ -145,4 +170,50 @@
         preferences.saveSelectedPreference();
         getListController().refreshTableData();
     }
+
+    /**
+     * Checks the current choice before it is used. Text that is not a whole number of days in range
+     * is replaced by the last valid choice, a valid number is rewritten in plain digits, and the
+     * preference is saved and the table refreshed only when the number differs from the last valid
+     * one. Replacements are made later on the event thread, because the combo box is still
+     * delivering the selection that caused this call.
+     */
+    private void handleDaysSelection(final CmsComboBox comboBox, ComboBoxPreferences preferences) {
+        Object selected = comboBox.getSelectedItem();
+        String days = normalizeDays(selected);
+        if (days == null || !days.equals(selected)) {
+            final String replacement = days == null ? lastDaysToLookBack : days;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    comboBox.setSelectedItem(replacement);
+                }
+            });
+            return;
+        }
+        if (days.equals(lastDaysToLookBack)) {
+            return;
+        }
+        lastDaysToLookBack = days;
+        numberOfDaysChanged(preferences);
+    }
+
+    /**
+     * Returns the number of days in plain digits, such as "45" for " 045 ", or null when the value
+     * is missing, not a whole number, or outside MIN_DAYS_TO_LOOK_BACK to MAX_DAYS_TO_LOOK_BACK.
+     */
+    private static String normalizeDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(value.toString().trim());
+            if (days < MIN_DAYS_TO_LOOK_BACK || days > MAX_DAYS_TO_LOOK_BACK) {
+                return null;
+            }
+            return String.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
